When the zone peer answers a call successfully but sends no payload, because attribute 1 is missing, empty or only whitespace, the reply is treated as malformed. The failure callback fires even though the call worked. A successful reply without a body should reach the success callback as an empty JSON object, in both the compressed and the plain reply paths.

Today resultCommand rejects a null reply and any type 2 reply, then decodes attribute 1. If byte attribute 2 is above zero, it reads attribute 1 as a byte array and hands it straight to ZipUtil.zip2String. Otherwise it hands getStringAttribute(1) straight to the JSONObject constructor. Neither path allows for attribute 1 being absent or empty. A reply with no attribute 1 gives the JSONObject constructor a null string, and org.json rejects that. An empty string makes the constructor throw because the input ends before any value. In the compressed path a missing byte array goes to ZipUtil.zip2String as null, which it probably cannot decode. Each case throws out of resultCommand, so an empty but successful answer looks to the caller like a broken one.

Real failures already come back as command type 2 and are turned into an ImException before decoding starts. So a reply that gets past that check is a success by the protocol's own signal, and an absent body can only mean "success, nothing to report". The natural value for that is an empty JSONObject. The callback contract stays SuccessCallback<JSONObject>, callers keep getting a non-null object, and nothing new has to be handled on their side. I don't want to turn an empty body into an ImException, because that would still hide a success. I also don't want to pass null to onResult, because every callback would then need its own null check.

To keep both paths consistent, I first reduce each one to a text: the decompressed string, or the plain attribute. Then one small private method in InvokeTask turns that text into a JSONObject. It returns an empty object for null or whitespace-only text and otherwise uses the JSONObject constructor as before. In the compressed path, a null or zero-length byte array counts as no text and never reaches ZipUtil. If zip2String itself returns null or blank text, the same helper covers it. The comment above the decoding must change, because it currently says attribute 1 is always parsed. It will also say that non-blank invalid JSON still makes the constructor throw, which is unchanged.

Some examples. A type 0 reply with attribute 2 absent and attribute 1 equal to "" throws a JSONException today and goes to the failure callback. With the change, successCallback gets {}. A reply with attribute 1 "{\"a\":1}" gives {"a":1} before and after. A compressed reply whose byte array is missing fails inside ZipUtil today and now yields {}. A non-blank but malformed body such as "abc" still throws. The type 2 and null-reply handling is untouched, and so is the request side in jsonInvoke.

Tests should cover four cases: an absent attribute 1, an empty string, a whitespace-only string, and an empty byte array with attribute 2 set to 1. Each should produce an empty JSONObject in the success callback. A normal plain reply and a normal compressed reply should still decode to their contents, and a malformed non-blank body should still fail.

@@ -64,6 +64,17 @@
 			return command;
 		}
 
+		/**
+		 * Turns the reply text into a JSONObject. A reply that carries no text, or only
+		 * whitespace, stands for a successful call without data and yields an empty object.
+		 */
+		private JSONObject parseReply(String text) throws Exception {
+			if (text == null || text.trim().length() == 0) {
+				return new JSONObject();
+			}
+			return new JSONObject(text);
+		}
+
 		@Override
 		protected void resultCommand(Command command) throws Exception {
 			// A null reply, or a command of type 2, becomes an ImException. For type 2 attribute 1
@@ -76,16 +87,18 @@
 				}
 			}
 			// If byte attribute 2 is above zero, attribute 1 is compressed bytes that ZipUtil
-			// turns back into JSON text. If attribute 2 is missing or zero, attribute 1 is parsed
-			// as a plain JSON string. Invalid JSON makes the constructor throw.
+			// turns back into JSON text. If attribute 2 is missing or zero, attribute 1 is read
+			// as a plain JSON string. A missing or blank attribute 1 gives an empty JSONObject;
+			// other invalid JSON makes the constructor throw.
 			Integer zipped = command.getByteAttribute(2);
+			String ret;
 			if (zipped != null && zipped.intValue() > 0) {
 				byte[] bytes = command.getByteArrayAttribute(1);
-				String ret = ZipUtil.zip2String(bytes);
-				successCallback.onResult(new JSONObject(ret));
+				ret = (bytes == null || bytes.length == 0) ? null : ZipUtil.zip2String(bytes);
 			} else {
-				successCallback.onResult(new JSONObject(command.getStringAttribute(1)));
+				ret = command.getStringAttribute(1);
 			}
+			successCallback.onResult(parseReply(ret));
 		}
 	}
 }
